While the app is in the background, the conversation list looks only at the first message of each incoming batch. If that message is the user's own or belongs to a group, nobody else in the batch triggers a notification, and an empty or null batch crashes. The internal signal that tells a peer a conversation was deleted also raises a notification, although there is nothing to read. Every one-to-one sender in a batch should get one notification, and delete signals should get none. Tapping and deleting conversations must recognise that signal by the same rule and otherwise behave as today.

The weakness sits in onNewMessages. It takes msgs?.first() and bases every decision on that one TIMMessage: whether the sender is the stored user, whether the conversation type name is "Group", and what goes to NotificationHelper.createNotification. The parameter is a list, so the SDK is free to deliver several messages at once, and everything after the first is silently ignored.

This is worse than a missing extra notification, because the first message can veto the whole batch. Suppose the stored user id is 1001 and a batch holds a message from 1001, then one from 1002. At present the sender comparison finds 1001 equal to the stored id, so nothing is posted and the message from 1002 goes unannounced. A group message in first place has the same effect through the "Group" comparison.

The second problem is the content of the message. The fragment itself sends a custom message whose order is "delete_conversation" when a one-to-one conversation is deleted. On the receiving side, onNewMessages never inspects the payload, so that signal passes the sender and type checks and is handed to createNotification like ordinary chat. The user is called back to the app for a message whose only purpose is bookkeeping, and tapping that conversation then shows a toast saying the peer has deleted it.

The null and empty cases are also wrong. The signature accepts a null list, but with null the variable first is null, its sender compares unequal to the stored id, and first!! throws. An empty list already fails inside first(). Both failures belong to the same assumption that one leading message represents the batch, so they should disappear with it rather than receive their own special handling.

I want the decision made per message. A predicate, shouldNotify, keeps the two existing rules with the same comparisons and adds the delete-signal rule. onNewMessages then filters the batch with it, keeps one message per sender, and posts each of them. The App.frontDeskBoolean check stays in front of everything, and the method still returns false.

One notification per sender is a deliberate limit. Posting every message would turn a burst of ten messages from one peer into ten alerts, which is a bigger change in behaviour than the problem calls for. Grouping by sender is sufficient because group conversations are already filtered out by then, and in a one-to-one conversation the incoming sender identifies the peer.

The order of the two steps matters. If I reduced the batch to one message per sender first, a delete signal followed by a real message from the same peer would leave only the signal, and filtering would then drop the peer completely. Filtering first means the real message survives. distinctBy keeps the first element for each key, so for a batch that contains a single ordinary message the same message is posted as today.

Two examples show the difference, again with stored id 1001. For a text from 1002 followed by a text from 1003, both one-to-one, the present code posts only the one from 1002, while the new code posts one for each. For a batch that contains only a delete signal from 1002, the present code posts one notification and the new code posts none.

To recognise the signal I need the test that sendDelMsg and startChatActivity already carry. Both check elemType for 2, decode customElem.data, log the text, parse it, and compare order with "delete_conversation". Writing that a third time for incoming messages would make it easy for the three to drift apart. They already differ slightly: startChatActivity checks timMessage for null, whereas sendDelMsg dereferences it directly. So I move the payload test into one helper and let all three paths use it.

There is a type difference to bridge. A conversation's last message carries a V2TIMMessage, while the listener receives the older TIMMessage. I therefore use two thin overloads of isDeleteSignal that find the custom payload in each message type and pass the bytes to a third, which does the decoding and comparison. The older type exposes its content as elements, so that overload checks elementCount and casts element 0 to TIMCustomElem. The signal is sent as a single custom message, so it should arrive as the first element, although this is worth checking on a device.

Looking at the V2 type alone and converting the incoming message would be the other route, but I know of no conversion that this file already relies on. Registering a V2 message listener instead would change how the fragment subscribes and unsubscribes, which is much more than the problem needs. Keeping TIMMessageListener also leaves the fragment's public shape alone: MessageFragment creates it with ChatWithFragment() and no arguments, and that keeps working.

With the helper in place, the two existing flows become simpler. In sendDelMsg, a delete signal as last message leads to a local delete, and anything else goes on to send a signal. In startChatActivity, the signal leads to the same toast and the same delete call, and anything else opens the chat. The mutable isDeleteMessage flags have no further job. The isEmpty check on order also goes, since a null or empty order can never equal "delete_conversation", and that leaves the StringUtils import without a use. One small difference remains: a last message without a timMessage now leads sendDelMsg to send the signal instead of failing, and a missing payload counts as not being a signal.

Malformed payloads deserve care, because the parser now also sees custom messages as they arrive. The result of parseSignalingMsg is nullable and the existing comment treats unparsable JSON as something other than a delete signal, so a null result simply makes the comparison false. An unrelated custom message from a peer is therefore still announced, as it is now. One thing to check outside this fragment is whether createNotification uses a separate id for each sender; if it reuses one id, a later notification would probably replace the earlier one.

Tests should pin down the batch behaviour first: own message then a peer's, group message then a peer's, two peers, two messages from one peer, and null and empty lists. For the signal, they should cover a lone delete signal, a delete signal followed by text from the same sender, and a custom message with a different order. Nothing should be posted while App.frontDeskBoolean is true. For the list itself, it is enough to confirm that tapping a conversation that ends in the signal still shows the toast and removes it, and that deleting such a conversation sends no second signal.

@@ -6,6 +6,8 @@
  * loadResult, so the content or empty state is switched only after initMsg has run. Deleting a
  * one-to-one conversation first sends a custom "delete_conversation" signal to the peer, and
  * opening a conversation whose last message is that signal removes it instead of opening the chat.
+ * While the app is in the background, each batch of incoming messages raises at most one
+ * notification per one-to-one sender, and the delete signal itself never raises one.
  */
 package com.ralvovio.monster.page.im
 
@@ -20,7 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import com.ralvovio.library.util.StringUtils
 import com.ralvovio.monster.R
 import com.ralvovio.monster.base.App
 import com.ralvovio.monster.base.BaseFragment
@@ -33,6 +34,7 @@
 import com.ralvovio.monster.util.imutil.SetImUserInfo
 import com.ralvovio.monster.util.toast.ToastUtil
 import com.ralvovio.monster.weight.loading.MultiStateView
+import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
@@ -295,29 +297,14 @@
         if (item.isGroup) {
             delete(position, item)
         } else {
-            var isDeleteMessage = false
             if (item.lastMessage == null) {
                 delete(position, item)
             } else {
-                // 2 为自定义消息
-                if (item.lastMessage != null && item.lastMessage.timMessage.elemType == 2) {
-                    val customElem = item.lastMessage.timMessage.customElem
-                    val data: ByteArray = customElem.data
-                    // The custom element bytes are decoded with the platform default charset into
-                    // the JSON body.
-                    val str = String(data)  //消息json
-                    Log.d("消息内容", str)
-                    val msgChatBean: SignalingMsg? = parseSignalingMsg(str)
-                    // Unparsable JSON, or any order other than "delete_conversation", falls
-                    // through to sending a new signal.
-                    if (msgChatBean != null && !StringUtils.isEmpty(msgChatBean.order)
-                        && msgChatBean.order == "delete_conversation"
-                    ) {
-                        delete(position, item)
-                        isDeleteMessage = true
-                    }
-                }
-                if (!isDeleteMessage) {
+                // Unparsable JSON, or any order other than "delete_conversation", does not count
+                // as a delete signal and leads to sending a new one.
+                if (isDeleteSignal(item.lastMessage.timMessage)) {
+                    delete(position, item)
+                } else {
                     val sendId = SPUtil.getUserId().toString()
                     val msg = gson.toJson(SignalingMsg(sendId, "delete_conversation"))
                     // The arguments are: the receiver id, taken from the conversation id with the
@@ -430,26 +417,10 @@
 
         // If the last message is a delete signal, a toast is shown, the conversation is removed
         // locally and navigation is skipped.
-        var isDeleteMessage = false
-        if (conversationInfo.lastMessage != null && conversationInfo.lastMessage.timMessage != null) {
-            // 2 为自定义消息
-            if (conversationInfo.lastMessage.timMessage.elemType == 2) {
-                val customElem = conversationInfo.lastMessage.timMessage.customElem
-                val data: ByteArray = customElem.data
-                val str = String(data)  //消息json
-                Log.d("消息内容", str)
-                val msgChatBean: SignalingMsg? = parseSignalingMsg(str)
-                if (msgChatBean != null && !StringUtils.isEmpty(msgChatBean.order)
-                    && msgChatBean.order == "delete_conversation"
-                ) {
-                    ToastUtil.errorToast("对方已删除会话，无法继续和对方聊天")
-                    delete(position, conversationInfo)
-                    isDeleteMessage = true
-                }
-            }
-        }
-
-        if (!isDeleteMessage) {
+        if (isDeleteSignal(conversationInfo.lastMessage?.timMessage)) {
+            ToastUtil.errorToast("对方已删除会话，无法继续和对方聊天")
+            delete(position, conversationInfo)
+        } else {
             Navigation.toChatPage(conversationInfo)
         }
 
@@ -466,6 +437,41 @@
         } catch (e: JsonParseException) {
             null
         }
+    }
+
+    /**
+     * Checks the last message of a conversation. A missing message is not a delete signal.
+     */
+    private fun isDeleteSignal(msg: V2TIMMessage?): Boolean {
+        // 2 为自定义消息
+        return msg != null && msg.elemType == 2 && isDeleteSignal(msg.customElem?.data)
+    }
+
+    /**
+     * Checks a raw incoming message. The delete signal is sent as a single custom element, so only
+     * the first element is examined.
+     */
+    private fun isDeleteSignal(msg: TIMMessage): Boolean {
+        if (msg.elementCount < 1) {
+            return false
+        }
+        val customElem = msg.getElement(0) as? TIMCustomElem
+        return isDeleteSignal(customElem?.data)
+    }
+
+    /**
+     * Checks the payload of a custom message. Anything but JSON with the order
+     * "delete_conversation" is not a delete signal.
+     */
+    private fun isDeleteSignal(data: ByteArray?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The custom element bytes are decoded with the platform default charset into the JSON
+        // body.
+        val str = String(data)  //消息json
+        Log.d("消息内容", str)
+        return parseSignalingMsg(str)?.order == "delete_conversation"
     }
 
     private fun loginIM() {
@@ -528,21 +534,35 @@
 
 
     /**
-     * Looks only at the first message in the batch. A notification is posted only when
-     * App.frontDeskBoolean is false, the sender id differs from the stored user id and the
-     * conversation type name is not "Group".
+     * Posts notifications for a batch of incoming messages, but only while App.frontDeskBoolean
+     * is false. Each sender gets at most one notification per batch, built from the first of that
+     * sender's messages that passes shouldNotify.
      */
     override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
-        val first = msgs?.first()
-        if (!App.frontDeskBoolean) {
-            if (first?.sender?.toLongOrNull() != SPUtil.getUserId()) {
-                Log.d("通知消息类型", first!!.conversation.type.name)
-                if (first.conversation.type.name != "Group") {
-                    NotificationHelper.createNotification(App.instance, first)
-                }
-            }
+        if (!App.frontDeskBoolean && msgs != null) {
+            // Filtering comes before distinctBy, so a skipped delete signal cannot hide a real
+            // message from the same sender.
+            msgs.filter { shouldNotify(it) }
+                .distinctBy { it.sender }
+                .forEach { NotificationHelper.createNotification(App.instance, it) }
         }
         return false
+    }
+
+    /**
+     * A message deserves a notification when the sender id differs from the stored user id, the
+     * conversation type name is not "Group" and the message is not a delete signal.
+     */
+    private fun shouldNotify(msg: TIMMessage): Boolean {
+        if (msg.sender?.toLongOrNull() == SPUtil.getUserId()) {
+            return false
+        }
+        val typeName = msg.conversation.type.name
+        Log.d("通知消息类型", typeName)
+        if (typeName == "Group") {
+            return false
+        }
+        return !isDeleteSignal(msg)
     }
 
     override fun onDestroy() {
